In the review list, a line that has already been reviewed differs from one still waiting for a review only by the words on its label. Both labels look the same, so pending items do not stand out. Reviewed labels should appear muted, and pending ones should keep their normal look, even when rows are reused.

Right now `getView` sets `commentlist_bt` to "已评价" when `getIsReview()` is anything but "0", and to "评价" otherwise. Nothing else about the label changes. Its color is whatever the row layout inflates with, in both cases. In a long order list the user has to read every label to find the lines that still need a review. The two states deserve different looks, not just different words.

The simplest version paints the reviewed label `Color.GRAY`. That alone breaks on recycled rows. `convertView` comes back from a reviewed row still gray, and the "0" branch only resets the text, so a pending line would inherit the gray. The else branch therefore has to put a color back. I don't want to hard-code a second color here, because the layout probably defines the label's real color and perhaps a pressed state. So I capture `commentlist_bt.getTextColors()` as a `ColorStateList` once, when the holder is first built, and keep it in a new public field on `ViewHolder`. The pending branch restores exactly that list. The holder already lives in the view tag, so the stored colors travel with the recycled row at no extra cost.

The condition itself stays exactly as it is. Any value other than "0" still counts as reviewed, and a null `getIsReview()` still throws. The comment above the branch has to change: it says a recycled row gets the layout's look back for "0", which is only true of the text today. It should now mention the gray and the restored colors. The adapter's constructor and the calls the activity makes don't change. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Two examples. For isReview "1", today the label reads "已评价" in the layout color; afterwards it reads "已评价" in gray. For isReview "0" on a row recycled from a reviewed one, today it reads "评价" in the layout color, since the color never changed; afterwards it reads "评价" with the stored original colors, not the leftover gray. A test should scroll so that a reviewed row's view is reused for a pending line, and check that the label's text colors equal the inflated ones.

@@ -7,6 +7,8 @@
 package com.norlenia.hiyougo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 			holder.commentlist_iv = (ImageView) convertView.findViewById(R.id.commentlist_iv);
 			holder.commentlist_describe_tv = (TextView) convertView.findViewById(R.id.commentlist_describe_tv);
 			holder.commentlist_bt = (TextView) convertView.findViewById(R.id.commentlist_bt);
+			holder.commentlist_bt_colors = holder.commentlist_bt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,12 +82,14 @@
 		String replace_after = imgUrl.replace("{0}", context.getString(R.string.replace_158));
 		kjb.display(holder.commentlist_iv, replace_after);
 		holder.commentlist_describe_tv.setText(myOrderDetailsLS.get(position).getName());
-		// Any value other than "0" shows the reviewed label, and a null value throws. A recycled
-		// row gets the layout's "评价" back for "0".
+		// Any value other than "0" shows the reviewed label in gray, and a null value throws. A
+		// recycled row gets the "评价" text and the layout's own label colors back for "0".
 		if (!myOrderDetailsLS.get(position).getIsReview().equals("0")) {
 			holder.commentlist_bt.setText("已评价");
+			holder.commentlist_bt.setTextColor(Color.GRAY);
 		} else {
 			holder.commentlist_bt.setText("评价");
+			holder.commentlist_bt.setTextColor(holder.commentlist_bt_colors);
 		}
 		return convertView;
 	}
@@ -93,6 +98,8 @@
 		public ImageView commentlist_iv;
 		public TextView commentlist_describe_tv;
 		public TextView commentlist_bt;
+		// The label's colors as inflated from the layout, restored on rows not yet reviewed.
+		public ColorStateList commentlist_bt_colors;
 	}
 
 }
